On another user's albums page every album with photos is always drawn as a full grid, so reaching an album further down means scrolling past everything above it. Let people fold an album by tapping its header and unfold it with a second tap. A folded album keeps its name and photo count, with a small marker in front to show that it is folded. The choice should survive the page redrawing itself and the system recreating the page. Unfolded albums must look as they do today, empty locked albums stay as they are, and full-screen viewing still pages through folded albums' photos.

In the code that builds an album block, the header gets one thing once the name is settled: its text, made of name and numberOfUserPhotos. Nothing there connects the header to the grid below it, so the grid's size on the page is entirely decided by the number of photos, the number of columns and the cell width. For someone with several large albums that makes the page long, and the header is the natural handle for shortening it.

The simplest form is to hide the GridView and leave the header in place. I set the grid to GONE rather than INVISIBLE, because only GONE gives the space back. The alternative of leaving a folded album's photos out altogether is wrong here: allPhotos is the flat list handed to the viewer so it can page across albums, and taking photos out of it would shift the positions that other grids rely on. Folding is therefore purely a matter of what is drawn. The comment on allPhotos speaks of every shown photo, which stops being accurate once an album can be folded, so I reword it to say folded albums are included.

The state cannot live in the views. The comment on allPhotos already says the list is cleared and refilled on every rebuild, and the blocks are made anew at the same time. So the fragment holds a list of keys for folded albums, and each new header asks that list how to start. I key by album.id rather than by the Album object, since a server reload probably produces fresh objects for the same albums. Whether the main album's id is always filled in still has to be checked, so it gets the fixed key "main" and the question doesn't matter.

An album without photos gets no folding at all. A locked one with nothing loaded still has to take a tap in order to ask for its password, and a header with its own click listener would swallow that tap. Guarding on isAlbumEmpty keeps it out of the way. If a locked album was folded and later comes back empty for a while, its key stays in the list but is ignored, so the block appears normally; when the photos are back, it is folded again.

Take an album named Summer with 12 photos. Today the header reads "Summer (12) " and the grid is always there. Under the new lines the first draw gives the same text and a visible grid, because the list holds no key for it. One tap adds the key, the header becomes "▸ Summer (12) " and the grid goes away. A second tap removes the key and restores the plain text and the grid. I write the marker as a unicode escape so that it doesn't depend on the source encoding, and I put it only on folded albums, which leaves the usual header text alone.

For recreation by the system, onSaveInstanceState already stores other_user_id, and onCreateView reads it back when user is null. The folded keys travel with it, under the same conditions. Restoring them only in the user == null branch is deliberate: a fragment that still has its user also still has its own list, and adding saved keys to that could bring back a fold that has since been undone. The null check covers a bundle that has the user id but no list. On saving I put a copy into the bundle, so later taps don't alter what was stored.

Callers are unaffected. They create the fragment with the empty constructor, call setUser and pass it to UserHomeActivity.addFragment, and none of that changes; a new fragment starts with nothing folded.

A test should tap the header of an album with photos and check that the grid is GONE and the marker is present, then tap again and check that both are back as before. It should also rebuild the page with one album folded and find only that one folded, recreate the fragment from its saved state with the same result, and confirm that a locked album without photos has no folding on its header. Finally, opening a photo from an album below a folded one must still land on the right picture.

@@ -35,6 +35,8 @@
 import com.activeandroid.sebbia.query.Select;
 import com.sirenapp.app.R;
 
+import java.util.ArrayList;
+
 import ru.zendavex.adapter.UserPhotoAdapter;
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.data.Album;
@@ -60,10 +62,16 @@
     private int photosNumber;
     private Activity mContext;
     /**
-     * Flat list of every shown photo, main album first and then the other albums in list order,
-     * handed to the viewer so it can page across albums; cleared and refilled on every rebuild.
+     * Flat list of every photo, folded albums included, main album first and then the other albums
+     * in list order, handed to the viewer so it can page across albums; cleared and refilled on
+     * every rebuild.
      */
     private Album allPhotos = new Album(false);
+    /**
+     * Keys of the albums folded by a tap on their header. Kept outside the views, because every
+     * rebuild creates them anew.
+     */
+    private final ArrayList<String> foldedAlbums = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -76,6 +84,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("other_user_id")) {
             long savedOtherUserId = savedInstanceState.getLong("other_user_id", 0L);
             if (user == null) {
+                ArrayList<String> savedFoldedAlbums = savedInstanceState.getStringArrayList("folded_albums");
+                if (savedFoldedAlbums != null) {
+                    foldedAlbums.addAll(savedFoldedAlbums);
+                }
                 OtherUser savedOtherUser = Model.load(OtherUser.class, savedOtherUserId);
                 if (savedOtherUser != null) {
                     savedOtherUser.initORMData();
@@ -362,7 +374,13 @@
             }
             albumName = name;
 
-            hdr.setText(name + numberOfUserPhotos);
+            String title = name + numberOfUserPhotos;
+            hdr.setText(title);
+            // An empty locked album has nothing to fold, and its header must not take the tap that
+            // opens the password dialog.
+            if (!isAlbumEmpty) {
+                initAlbumFolding(hdr, gridview, title, album == user.mainAlbum ? "main" : String.valueOf(album.id));
+            }
 
             // для одинаковой высоты ячеек
             int width = LPApplication.getInstance().getSearchPhotoWidth(10, 0, numColumns);
@@ -531,6 +549,31 @@
         // сохраняем id юзера для восстановления после убийства активити ОС
         if (user != null && user.getId() != null) {
             outState.putLong("other_user_id", user.getId());
-        }
+            outState.putStringArrayList("folded_albums", new ArrayList<String>(foldedAlbums));
+        }
+    }
+
+    /**
+     * Makes a tap on the album header fold or unfold its grid, starting from the remembered state.
+     */
+    private void initAlbumFolding(final TextView hdr, final GridView gridview, final String title, final String foldKey) {
+        showAlbumFolded(hdr, gridview, title, foldedAlbums.contains(foldKey));
+        hdr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the album was not folded yet
+                boolean folded = !foldedAlbums.remove(foldKey);
+                if (folded) {
+                    foldedAlbums.add(foldKey);
+                }
+                showAlbumFolded(hdr, gridview, title, folded);
+            }
+        });
+    }
+
+    private void showAlbumFolded(TextView hdr, GridView gridview, String title, boolean folded) {
+        // A small right-pointing triangle marks a folded album.
+        hdr.setText(folded ? "\u25B8 " + title : title);
+        gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
